When a unit is ordered to a blocked spot (a wall, a building, water) or to a spot it cannot reach, path finding returns null and the unit does not move at all. The player clicked next to or onto an obstacle and sees nothing happen. The unit should instead walk as close to the goal as the map allows and stop at the reachable cell nearest to it. It should still stay put when no reachable cell is closer than where it already stands. Paths to reachable goals must come out exactly as they do today.

Right now findPath gives up in two places. Before any search, it returns null if `grid.isWalkable(tx, ty)` is false for the goal's cell. That covers blocked cells and, probably, cells off the grid, since the neighbour loop also relies on isWalkable to reject out-of-range coordinates. After the search, it returns null when the heap runs dry without closing `target`. Both results reach the caller unchanged, because the path finder wrapper just hands on what this method returns. So a click on a wall or on an unreachable island leaves the unit standing still. From a player's point of view that is a bug: the order is silently dropped.

What I want is a fallback destination. This is the reachable cell nearest the goal. The search already visits every reachable cell when the goal is unreachable, so picking the best of them costs almost nothing. Each time a cell is closed, I compute its octile distance to the goal with the existing `heuristic`. I keep the cell with the smallest value, and on a tie the one with the smaller `gScore`, which is the cheaper one to walk to. I track this in `best`, `bestH` and `bestG`. They start at the start cell, its heuristic and 0, so the start cell is the baseline and any real improvement replaces it.

I considered measuring "nearest" by Euclidean distance in map units, or by path cost. Path cost is wrong, because the cheapest cell to reach is the start itself. Euclidean distance would need floating point and the cell centres. The octile heuristic is already the distance measure the search uses, it is integral, and it matches the 8-way movement. So the fallback agrees with how the rest of the search ranks cells.

A blocked goal needs care. The target index used to be computed only after the walkability check, so it was always a real cell. Now the search runs even for a goal that will never be reached. Computing `ty * gridWidth + tx` for an off-grid goal can land on a genuine index. With `gridWidth` 10, goal cell (-1, 3) gives 29, which is cell (9, 2), and the search would happily "find" that unrelated cell. So the target becomes -1 whenever the goal cell is not walkable. No popped cell can equal -1, so `found` stays false and the fallback decides. The heuristic itself copes with off-grid coordinates because it only takes absolute differences.

At the end, a found goal goes through buildPath with `to` exactly as before, so reachable goals give identical paths. Otherwise, if `best` is still the start cell, I keep returning null. The unit is already as close as it can get, and a one-point path would just make it shuffle to its own cell centre. If `best` is another cell, I build the path to it. The end point is that cell's centre, made with the same `new Vector(grid.getCenterX(..), grid.getCenterY(..))` form buildPath already uses. buildPath overwrites its last point with the end point it is given, so the path stops cleanly in the middle of the fallback cell. The points list cannot be empty there, since `best` differs from `start` and the parent walk yields at least one cell.

Here is a worked example. Take a 10 by 10 grid and a unit in cell (0, 5). The goal is in cell (5, 5), which is a wall, and cells (1, 5) to (4, 5) are open. Today the method returns null on the first check. With the new lines the search runs with target -1. Cell (4, 5) closes with h = 10 and g = 40. If (5, 4) is open it also has h = 10, but g = 54, so the tie goes to (4, 5). Cells (4, 4) and (4, 6) only reach h = 14. The path is four steps east, which compress into one point: the centre of (4, 5). If the unit is already in (4, 5), the only neighbour that could beat it is the goal itself, so `best` stays the start and the result is null, as before.

There is a cost. A blocked goal used to return at once, and now the search floods the reachable area before settling on the fallback. The same flood already happens for a walkable but unreachable goal, so the worst case does not get worse, only more frequent. Per expansion, the one extra heuristic call is negligible.

Two comments have to follow. The findPath comment currently promises null for a blocked, off-grid or unreachable goal. It must now describe the fallback and the remaining null case. The buildPath comment says the last point is the exact goal, which is no longer always true, so it should say the last point is the given end point: the goal, or the fallback cell's centre.

Tests should pin down several cases. A reachable goal must still end exactly at `to` with the same corners. A goal in a wall must end at the centre of the open cell beside it, with the lower-cost cell winning a distance tie. A goal on a disconnected island must end at the closest cell on the unit's side. A goal off the grid must not produce a path to a wrapped-around cell. A unit already standing in the nearest reachable cell must still get null.

@@ -47,8 +47,10 @@
 	}
 
 	/**
-	 * The path from one map point to another over the grid, or null if the goal's cell is
-	 * blocked, off the grid or out of reach. The start cell itself need not be walkable.
+	 * The path from one map point to another over the grid. The start cell itself need not be
+	 * walkable. If the goal's cell is blocked, off the grid or out of reach, the path leads
+	 * instead to the reachable cell nearest the goal and ends at that cell's centre; null is
+	 * returned only when no reachable cell is nearer the goal than the start cell.
 	 */
 	public static synchronized Path findPath(Grid grid, Vector from, Vector to) {
 		if (gScore == null || gridWidth != grid.getWidth() || gridHeight != grid.getHeight()) {
@@ -56,10 +58,10 @@
 		}
 		int sx = clamp(grid.getCellX(from.x), gridWidth), sy = clamp(grid.getCellY(from.y), gridHeight);
 		int tx = grid.getCellX(to.x), ty = grid.getCellY(to.y);
-		if (!grid.isWalkable(tx, ty)) {
-			return null;
-		}
-		int start = sy * gridWidth + sx, target = ty * gridWidth + tx;
+		int start = sy * gridWidth + sx;
+		// a blocked or off-grid goal is never reached, and an off-grid cell must not wrap onto
+		// a real index, so -1 stands for it and no cell matches
+		int target = grid.isWalkable(tx, ty) ? ty * gridWidth + tx : -1;
 
 		if (++searchId == Integer.MAX_VALUE) {
 			Arrays.fill(stamp, 0);
@@ -72,6 +74,10 @@
 		parent[start] = -1;
 		push(heuristic(sx, sy, tx, ty), start);
 
+		// the closed cell nearest the goal, the fallback when the goal itself is not reached
+		int best = start;
+		int bestH = heuristic(sx, sy, tx, ty);
+		int bestG = 0;
 		boolean found = false;
 		while (heapSize > 0) {
 			long top = pop();
@@ -86,6 +92,12 @@
 			}
 			int cx = cell % gridWidth, cy = cell / gridWidth;
 			int g = gScore[cell];
+			int h = heuristic(cx, cy, tx, ty);
+			if (h < bestH || (h == bestH && g < bestG)) {
+				best = cell;
+				bestH = h;
+				bestG = g;
+			}
 			for (int d = 0; d < 8; d++) {
 				int nx = cx + DX[d], ny = cy + DY[d];
 				if (!grid.isWalkable(nx, ny)) {
@@ -108,15 +120,20 @@
 				push(ng + heuristic(nx, ny, tx, ty), next);
 			}
 		}
-		if (!found) {
+		if (found) {
+			return buildPath(grid, start, target, to);
+		}
+		if (best == start) {
 			return null;
 		}
-		return buildPath(grid, start, target, to);
+		Vector end = new Vector(grid.getCenterX(best % gridWidth), grid.getCenterY(best / gridWidth));
+		return buildPath(grid, start, best, end);
 	}
 
 	/**
 	 * Walks the parents back from the target. Only the cells where the direction changes are
-	 * kept, and the last point is the exact goal.
+	 * kept, and the last point is the given end point: the exact goal, or the centre of the
+	 * fallback cell.
 	 */
 	private static Path buildPath(Grid grid, int start, int target, Vector to) {
 		ArrayList<Integer> cells = new ArrayList<Integer>();
